The row binding in the EPG list adapter is harder to follow than it should be. Every colour change spells out the same resource lookup and applies it to the title and the time in separate calls. The yellow and white cases repeat each other in full, and the time-range formatting with its error fallback sits in the middle of the bind logic. Simplify this without changing behaviour. Rows must look and act exactly as they do now: same colours, same time text or blank on failure, and row 0 still takes focus.

Today onBindViewHolder does four things inline. It decodes and sets the title. It builds the time range inside a try block. It colours both text views. It requests focus for row 0. The colouring is the noisiest part. Each branch calls context.getResources().getColor twice with the same resource id, once for txt_name and once for txt_time. So the method holds four nearly identical lines, and the two branches differ only in R.color.yellow versus R.color.white.

This duplication invites a specific mistake. The comment above the branch explains that colours must be set in both branches because rows are recycled. Someone who later adds a third text view, or a new colour for the current programme, has to touch both branches and both views. Missing one case brings back the stale-colour bug that comment warns about. The real rule is simpler than the code: every bound row gets exactly one colour, and both text views share it.

So I express that rule directly in two small pieces. The view holder gets a method that applies one resolved colour to txt_name and txt_time, in that order, as today. The adapter gets a private helper that maps a position to a colour. Row 0 resolves R.color.yellow and every other row resolves R.color.white, through the same context.getResources().getColor call the code already uses. I annotate the chosen id with ColorRes, which comes from androidx.annotation, the library already imported for NonNull. That needs one new import.

I put the colour-applying method on the view holder, not the adapter. The holder already owns txt_time and txt_name, so "colour this row" belongs with the views it touches. I keep the position-to-colour mapping in the adapter, because it needs context and it is a decision about the list, not about a single row.

The bind method then sets the colour unconditionally and keeps a one-branch if that only calls holder.itemView.requestFocus() for position 0. Colour is still applied before the focus request, so the order of side effects does not change. I also shorten the recycling comment so it stays accurate. Since there is no longer an else branch, the old wording about "without the else" would be false. The new comment says colours are set on every bind because views are recycled, which is exactly what the single call does.

The time range moves into a private helper that takes the CatchUpEpg item and returns the text. The try/catch moves with it. On any exception the helper returns an empty string, so txt_time is still set to "" rather than left showing a recycled row's old range. I keep the multiplication by 1000L inline in the two Utils.Offset calls. I do not add a separate seconds-to-millis helper with a long parameter. The exact numeric type of getStart_timestamp lives in the model, and inlining the expression keeps whatever widening the current code relies on. The same goes for any checked exception Utils.Offset may declare: the catch of Exception stays in the same relative place around those calls.

Here is an example. Take an item whose start timestamp is 90 and whose stop timestamp is 3690, bound at position 0. Today the code calls Utils.Offset(90000, context) and Utils.Offset(3690000, context) and joins the results with " ~ ". It sets both text colours to yellow and requests focus. With the new helpers, formatTimeRange performs the same two calls with the same millisecond values and the same separator. rowColor(0) resolves R.color.yellow, setTextColor applies it to the name and then the time, and requestFocus still runs. At position 3 with the same item, the time text is identical, rowColor(3) resolves R.color.white, and no focus is requested, as in the current else branch.

Now the failure case. If Utils.Offset throws for some item, the current code catches the exception and sets txt_time to "". The helper catches the same exception around the same calls, returns "", and that value goes to setText, so the visible result matches. The title is decoded and set before the time in both versions, so a formatting failure still never affects the title.

Nothing public changes. The constructor, setEpgList, getItemCount, the epgList and context fields, and the EpgViewHolder fields keep their names and behaviour. The activity still constructs the adapter with an empty ArrayList and swaps in listings through setEpgList, and that keeps working unchanged. The new method on EpgViewHolder is an addition, so any code that reaches txt_time or txt_name directly is unaffected. The class header comment still describes the behaviour correctly, so it needs no update.

A test should bind positions 0 and 1 through a holder and check three things. Both text views get the yellow resource colour at position 0 and the white one at position 1. Rebinding a holder from position 0 at position 1 turns both views white. A holder whose item makes the formatter throw ends up with an empty time text. It should also check that only binding position 0 leaves the item view requesting focus.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,26 +52,34 @@
 
         // The title is stored encoded and is decoded with Utils.decode64String before display.
         holder.txt_name.setText(Utils.decode64String(item.getTitle()));
+        holder.txt_time.setText(formatTimeRange(item));
+        // Colours are set on every bind because views are recycled. Without that, a recycled first
+        // row would stay yellow at another position. Binding row 0 also pulls focus to it every time.
+        holder.setTextColor(rowColor(position));
+        if (position == 0) {
+            holder.itemView.requestFocus();
+        }
+    }
+
+    /**
+     * Formats the item's start and stop as "start ~ stop". Timestamps are multiplied by 1000L to
+     * get milliseconds in long arithmetic, e.g. 90 becomes 90000. Any exception yields an empty
+     * string, so a recycled row shows no old time.
+     */
+    private String formatTimeRange(CatchUpEpg item) {
         try {
-            // Timestamps are multiplied by 1000L to get milliseconds in long arithmetic, e.g. 90
-            // becomes 90000. Any exception blanks txt_time, so a recycled row shows no old time.
-            holder.txt_time.setText(Utils.Offset(item.getStart_timestamp() * 1000L, context) + " ~ " + Utils.Offset(item.getStop_timestamp() * 1000L, context));
+            return Utils.Offset(item.getStart_timestamp() * 1000L, context) + " ~ " + Utils.Offset(item.getStop_timestamp() * 1000L, context);
         } catch (Exception e) {
-            holder.txt_time.setText("");
+            return "";
         }
-        // Colours are set in both branches because views are recycled. Without the else, a
-        // recycled first row would stay yellow at another position. Binding row 0 also pulls focus
-        // to it every time.
-        if (position == 0) {
+    }
 
-            holder.txt_name.setTextColor(context.getResources().getColor(R.color.yellow));
-            holder.txt_time.setTextColor(context.getResources().getColor(R.color.yellow));
-
-            holder.itemView.requestFocus();
-        } else {
-            holder.txt_name.setTextColor(context.getResources().getColor(R.color.white));
-            holder.txt_time.setTextColor(context.getResources().getColor(R.color.white));
-        }
+    /**
+     * Resolves the text colour for a row: yellow for row 0, white for every other row.
+     */
+    private int rowColor(int position) {
+        @ColorRes int colorRes = (position == 0) ? R.color.yellow : R.color.white;
+        return context.getResources().getColor(colorRes);
     }
 
     @Override
@@ -93,5 +102,13 @@
             txt_name = view.findViewById(R.id.txt_name);
 
         }
+
+        /**
+         * Applies one resolved colour to both the title and the time.
+         */
+        public void setTextColor(int color) {
+            txt_name.setTextColor(color);
+            txt_time.setTextColor(color);
+        }
     }
 }
